The saved route history comes back in the wrong order. It is sorted by the text of the start name, descending, so a route searched a moment ago can land at the bottom while an old one starting with a late letter stays on top. Every repeat of a search also stores another identical row, so the table grows without adding anything.

History should list the most recently saved route first, with a repeated route appearing once, at its latest position. Stored repeats should not pile up. Routes already saved on devices must survive, and an empty history must still come back as null.

The history read runs a distinct query over all columns of the address table and orders it by start descending. Since start is a text column, that order says nothing about when a route was saved. For something called history, a person expects the last search at the top, and today that only happens when its start name happens to sort highest.

The write side has a related weakness. setInsertVideo puts the four route columns and calls db.insert, leaving uid out. The primary key is therefore NULL in every row this method writes, and SQLite lets a text primary key hold any number of NULLs. Nothing rejects a route that is already stored, so searching the same pair ten times leaves ten identical rows. The distinct flag hides them on reading, but they stay in the table.

Both problems come down to recency being ignored. What is needed is a way to tell which row was saved last, and SQLite already keeps one. The table is declared with a text primary key, so it is an ordinary rowid table, and a plain insert gets a rowid one above the current largest. Within this table a higher rowid means a later save, and that also holds for rows already on devices.

The obvious alternative is a timestamp column. That changes the schema, which means raising the version, and the file's opening comment states what an upgrade does: the table is dropped and recreated, and saved rows are lost. Wiping everyone's history in order to sort it better is a bad trade, and writing a migration is more machinery than the problem deserves. Filling uid with a key built from the route would stop new repeats, but it would do nothing for the order or for existing rows whose uid is NULL.

Swapping the order clause for rowid while keeping distinct is not quite enough. With repeats in the table, a distinct query sorted by something outside its result leaves it unclear which copy decides the position. Grouping by the four route columns and sorting by max(rowid) descending states the rule exactly: one entry per route, placed by its latest save. I select only those four columns, because uid in a grouped query would come from a row nobody chose, and the bean is filled from the route columns anyway.

Take four saves in this order: Zoo to Harbour with ids 11 and 12, Airport to Museum with 21 and 22, Zoo to Harbour again with the same ids, then Library to Station with 31 and 32. Today the table holds four rows and the read gives Zoo, Library, Airport, so the latest search is second. With the new lines the third save receives rowid 3 and the row with rowid 1 goes away. The read then gives Library at 4, Zoo at 3 and Airport at 2, from three stored rows.

Now take a database that already holds Zoo to Harbour at rowids 1 and 3 and Airport to Museum at 2, with nothing saved since. The present read gives Zoo and then Airport, right only by luck of the alphabet. The grouped read also gives Zoo and then Airport, but because 3 is greater than 2. Had the names been the other way round, the present read would put the older route first and the grouped one would not. So the read has to fold repeats by itself and not rely on a cleanup having run.

For the cleanup I delete rows whose rowid is not the highest of their group, straight after a successful insert. Matching the new route with four bound arguments looks more direct, but a null among the values would break it: an equals comparison never matches NULL. Today a null value inserts without trouble, and that must remain so. Grouping treats NULLs as equal, so the subquery needs no arguments and no special case. It also clears all older repeats the first time a route is saved.

Errors need some care. db.insert swallows an SQLException and returns -1, so saving does not throw for a full disk today. A delete does throw. I run the cleanup only when the insert did not return -1, and I catch SQLException around it, printing it in the same arrow style the file uses for its create statement. If the cleanup fails, the new row is already stored, the read still shows the route once, and the next save tries again. For the same reason I see no need for a transaction around the two statements.

What counts as the same route stays as strict as the distinct query makes it for these rows: all four columns must match. Two stops with the same name and different ids remain separate entries. The query screen appends an empty string to each id, so a missing tag arrives as the text null, and such rows group together like any others. The signatures of both methods stay as they are, and the null result for an empty table is still handled below the query, because a grouped query over no rows returns no rows.

The cleanup scans the whole table on each save. That sounds wasteful, but after the first run the table holds one row per distinct route, which is probably a small number. One limit is worth knowing: SQLite may renumber rowids during a VACUUM when a table has no integer primary key. I know of nothing in the app that issues one, though that should be checked if database maintenance is ever added.

A test should save the four routes above and expect Library, Zoo, Airport with three rows in the table. It should also insert repeats directly into the table and check that a read folds them before any save, then that one save removes them. Further cases are a route with a null value saved twice and returned once, two routes differing only in an id both kept, and an empty table still giving null.

@@ -1,15 +1,18 @@
 /*
  * Opens the SQLite database zenvarix.db at schema version 2, which holds one table, "address": a
  * text primary key uid and four text route columns. The static helpers work on an SQLiteDatabase
- * the caller has already obtained. They insert one start/end pair, read every row back into
- * QueryBean objects, or delete all rows. When the stored version is older than 2, onUpgrade drops
- * the table and recreates it, so saved rows do not survive a version change.
+ * the caller has already obtained. They save one start/end pair, read the saved routes back into
+ * QueryBean objects with the latest first, or delete all rows. A route saved again replaces its
+ * earlier row. The age of a row is told by its SQLite rowid, so no extra column is needed. When the
+ * stored version is older than 2, onUpgrade drops the table and recreates it, so saved rows do not
+ * survive a version change.
  */
 package com.zenvarix.expre.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -41,6 +44,27 @@
             + END_ID + " text"
             + ")";
 
+    /**
+     * The columns that together identify a route; two rows equal in all four are repeats.
+     */
+    private static final String[] ROUTE_COLUMNS = {START, START_ID, END, END_ID};
+
+    private static final String ROUTE_GROUP = START + "," + START_ID + "," + END + "," + END_ID;
+
+    /**
+     * A new row gets a rowid above all present ones, so the highest rowid of a route marks its
+     * latest save.
+     */
+    private static final String LAST_SAVED = "max(rowid)";
+
+    /**
+     * Matches every row that has a later repeat. Grouping treats nulls as equal, so routes with a
+     * null value are matched too.
+     */
+    private static final String OLDER_REPEATS = "rowid not in (select " + LAST_SAVED
+            + " from " + STUDENT_TABLE
+            + " group by " + ROUTE_GROUP + ")";
+
 
     /**
      * SQLiteOpenHelper creates or opens the file only when a database is first requested; onCreate
@@ -51,7 +75,8 @@
     }
 
     /**
-     * Only the four route columns are put; uid is not among the values supplied.
+     * Only the four route columns are put; uid is not among the values supplied. It stays null and
+     * cannot reject a route that is already stored, so older repeats are deleted after the insert.
      */
     public static void setInsertVideo(SQLiteDatabase db, String start, String start_id, String end, String end_id) {
         ContentValues cv = new ContentValues();
@@ -59,14 +84,33 @@
         cv.put(START_ID, start_id);
         cv.put(END, end);
         cv.put(END_ID, end_id);
-        db.insert(STUDENT_TABLE, null, cv);
+        if (db.insert(STUDENT_TABLE, null, cv) != -1) {
+            deleteRepeats(db);
+        }
     }
 
+    /**
+     * Keeps only the latest row of each route.
+     */
+    private static void deleteRepeats(SQLiteDatabase db) {
+        try {
+            db.delete(STUDENT_TABLE, OLDER_REPEATS, null);
+        } catch (SQLException e) {
+            // The new row is already stored and getHistory folds repeats, so a failure here does
+            // no harm; the next insert tries again.
+            System.out.println("deleteRepeats--->" + e);
+        }
+    }
+
+    /**
+     * Returns each saved route once, the most recently saved first, or null if there is none.
+     */
     public static List<QueryBean> getHistory(SQLiteDatabase db) {
         List<QueryBean> baiduPlayTvs = new ArrayList<QueryBean>();
-        // Distinct query over all columns ordered by start descending; because start is text, the
-        // order is by string, not by any numeric or time value.
-        Cursor c = db.query(true, LineDB.STUDENT_TABLE, null, null, null, null, null, LineDB.START + " desc", null);
+        // Grouping folds repeats that are still in the table; a repeated route takes the position
+        // of its latest row.
+        Cursor c = db.query(LineDB.STUDENT_TABLE, ROUTE_COLUMNS, null, null, ROUTE_GROUP, null,
+                LAST_SAVED + " desc");
         // An empty table returns null instead of an empty list, so every caller must check for
         // null before iterating.
         if (c.getCount() > 0) {
